On Android 8.0 and later, the practice reminder asks for sound and vibration but only makes a sound, so it is easy to miss. It should vibrate by default there too, including on installations that have already shown a reminder. Users who blocked, quieted or silenced the reminder must keep that choice. A custom sound or lock screen setting may return to its default.

The receiver posts its reminder through the "practice_alarm" channel, which it creates with the name "Practice alarm" and IMPORTANCE_HIGH and nothing else. From API 26, the channel decides whether a notification vibrates, and the defaults set on the notification itself no longer count. A new NotificationChannel has vibration off, so the reminder plays the default sound but does not vibrate when the ringer is on. Below API 26 there is no channel, so this problem does not arise there.

Calling enableVibration(true) on the channel at creation is the obvious step, but it only helps fresh installations. The null check skips creation when "practice_alarm" exists, and removing that check would not help, because Android ignores a vibration change on an existing channel. Deleting the channel and creating it again under the same id does not work either, since Android restores the deleted channel with its old settings. I therefore use a new id, "practice_reminder", held in a local channelId, so that the builder and the channel creation cannot disagree. The visible name stays "Practice alarm".

A new id normally discards what the user chose in system settings, so I read the old channel first. Its importance becomes the new channel's importance, which keeps a blocked reminder blocked and a quieted one quiet. If its sound is null, the new channel is silent too, and the lights and badge choices are copied. I do not copy a custom sound, because the app may lack permission to use the URI the user picked, and posting could then fail. Lock screen visibility and the Do Not Disturb override can only be set by the system, so they return to their defaults. An old channel with vibration off looks the same whether the user turned it off or never touched it, so in both cases the new one vibrates. The old channel is deleted so that settings do not list two entries called "Practice alarm".

Take an API 33 device where "practice_alarm" exists with IMPORTANCE_HIGH and vibration off. At present the null check is false, nothing is created, and the reminder only plays its sound. With the new lines, "practice_reminder" is missing, so it is created with IMPORTANCE_HIGH and vibration on, and "practice_alarm" is removed. If the user has blocked the old channel, its importance is IMPORTANCE_NONE, the new channel gets the same value, and the reminder stays hidden.

A test should cover a fresh installation, an old channel with default settings, a blocked one and one with a null sound. In each case it should check the importance, sound and shouldVibrate() of the new channel, and that "practice_alarm" is gone. A second broadcast should leave the new channel alone, so that later user changes survive. I still have to check that no other code refers to "practice_alarm", for example to open that channel's settings page.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast whose mode extra is "Practice" into a reminder notification, and
  * ignores any other mode. The notification opens the app's launch activity when tapped. On Android
- * 8.0 and later, the "practice_alarm" channel is created before posting if it does not exist yet.
+ * 8.0 and later, the vibrating "practice_reminder" channel is created before posting if it does
+ * not exist yet, and it replaces the older "practice_alarm" channel.
  */
 package uz.ielts.assistant.practice.platform.alarm
 
@@ -22,7 +23,8 @@
         // A missing extra yields null, which fails the comparison, so nothing is posted.
         val mode = intent.getStringExtra("ALARM_MODE_NAME_EXTRA")
         if (mode == "Practice") {
-            val builder = NotificationBuilder(context, "practice_alarm")
+            val channelId = "practice_reminder"
+            val builder = NotificationBuilder(context, channelId)
 
             // Set notification content
             builder.notification.icon = 2131165364
@@ -61,15 +63,29 @@
 
             // Channels only exist from API 26, and the null check creates this channel just once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && manager.getNotificationChannel("practice_alarm") == null
+                && manager.getNotificationChannel(channelId) == null
             ) {
-                manager.createNotificationChannel(
-                    NotificationChannel(
-                        "practice_alarm",
-                        "Practice alarm",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
+                // An app cannot turn on vibration for a channel that already exists, so the old
+                // channel is replaced under a new id instead of being updated.
+                val oldChannel = manager.getNotificationChannel("practice_alarm")
+                val channel = NotificationChannel(
+                    channelId,
+                    "Practice alarm",
+                    oldChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
                 )
+                // From API 26 the channel decides about vibration, not the notification defaults.
+                channel.enableVibration(true)
+                if (oldChannel != null) {
+                    // Only silence is carried over: the app may not be allowed to use a sound
+                    // that the user picked.
+                    if (oldChannel.sound == null) {
+                        channel.setSound(null, null)
+                    }
+                    channel.enableLights(oldChannel.shouldShowLights())
+                    channel.setShowBadge(oldChannel.canShowBadge())
+                    manager.deleteNotificationChannel("practice_alarm")
+                }
+                manager.createNotificationChannel(channel)
             }
 
             // The fixed id 1001 makes each new reminder replace the previous one instead of
